The fragment's protection against being reused in a different host only works when the attach goes through the activity overload of onAttach. The context overload, which is the non-deprecated entry point, never compares the new host with the one the fragment was first wrapped around. A fragment attached through a host without an activity can therefore be re-attached elsewhere and keep using the stale first context without any error. Every attach should be checked against the first host, whichever overload it arrives through, and the attach logic should exist in one place so the overloads cannot drift apart again.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload reads the stored fragmentContextWrapper and runs Preconditions.checkArgument. That call passes when the wrapper is still null, or when FragmentComponentManager.findActivity(fragmentContextWrapper) is the same activity that was passed in. The overload then calls initializeContext and, behind the injected flag, casts generatedComponent() to MockTestListInjector and calls injectMockTestListFragment. The Context overload repeats the initializeContext call and the guarded injection, but it has no host check at all.

The missing check matters because of how initializeContext works. It only builds the wrapper when fragmentContextWrapper is null, so the first host wins for the life of the instance. getContext then keeps returning that first wrapper. If a second attach brings a different host and nothing rejects it, the fragment quietly keeps a context and a component built for the old host.

The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. For activity-hosted fragments, which is the usual case here, the check in the Activity overload probably still runs during super.onAttach(context). For a host without an activity, only the Context overload runs, and that path never compares anything. The two overloads have drifted, and the gap sits in the overload that every attach passes through.

I want one attach path that both overloads call after their super call. I'll call it attachToHost. It runs the host check, then initializeContext, then the once-only injection, in the same order the Activity overload uses now. The check goes into checkSameHost and the injection into injectOnce. Both sit next to initializeContext, so the context and injection plumbing stays together. The two onAttach methods shrink to their super call plus a call to attachToHost. With a single path, a future change to attach behaviour cannot land in one overload and miss the other.

For the comparison, an Activity host is compared directly. That keeps today's check exactly as it is: findActivity(wrapper) == activity. For any other context I resolve the incoming host with FragmentComponentManager.findActivity, which is the same function already applied to the stored wrapper. Both sides of the comparison are then unwrapped the same way. The ternary has type Context, and the reference comparison works whatever subtype findActivity returns. I keep the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." character for character, and I keep checkArgument, so the failure looks the same as before.

One alternative would be to keep the check in the Activity overload and copy it into the Context overload. That adds a third copy of the same logic and leaves the duplicated injection block in place, which is the awkwardness that caused the gap. Another would be to drop the check from the Activity overload and rely only on the Context overload. But onAttach(Activity) is overridden and final here, and it could in principle be reached on its own, so both overloads should go through the same guarded path.

Running the check twice in one activity attach is harmless. super.onAttach(context) calls onAttach(Activity), which checks, initializes the wrapper and injects. Back in the Context overload, checkSameHost compares findActivity of the new wrapper with the same activity and passes. initializeContext does nothing because the wrapper exists, and injectOnce returns early because injected is already true. Injection still happens at most once, and the injected field's comment now refers to the shared path instead of "both onAttach overloads".

Example values. Fragment attached to activity A, then re-attached to activity B: today the Activity overload compares A with B and throws. After the change the same comparison runs inside checkSameHost and throws with the same message, so nothing changes for activity hosts. Fragment first attached through a non-activity host context H1, then through H2: today neither path compares anything, so the wrapper stays built over H1, injection is skipped, and getContext hands out the H1 wrapper while the fragment lives in H2. After the change, checkSameHost compares findActivity(wrapper), which resolves from H1, with findActivity(H2). They differ, so the attach fails with the retained-fragment message. That new exception on the Context-only path is the one behaviour a caller can notice.

The injection step keeps its semantics. injected is set before generatedComponent() runs, and the cast to MockTestListInjector stays a plain cast, so a component that does not implement it still fails the way it does today. The MockTestInfoFragment subclass in Kotlin sees the same final overrides and gains three public final helpers. Their names probably do not clash with anything it declares. The header comment changes from "onAttach rejects a second attach to a different activity" to describe the shared path and both kinds of host.

A test should attach a fragment to one activity, re-attach it to another and expect the existing message. It should attach through a host context without an activity, then through a different one, and expect the same failure. It should also check that a normal activity attach injects exactly once and that getContext returns the same wrapper after both overloads have run.

@@ -3,8 +3,9 @@
  * host context, lazily creates a FragmentComponentManager, and casts the component to
  * MockTestListInjector to run injection once. The wrapped context is returned by getContext and
  * used for layout inflation, so subclass views see the Hilt-aware context. The default ViewModel
- * factory is wrapped by Hilt's fragment factory. onAttach rejects a second attach to a different
- * activity, so instances must not be kept across activities.
+ * factory is wrapped by Hilt's fragment factory. Both onAttach overloads go through one attach path
+ * that rejects a second attach to a different activity or host context, so instances must not be
+ * kept across activities or hosts.
  */
 package app.mocktest;
 
@@ -27,29 +28,28 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper fragmentContextWrapper; public boolean hasParentContext;
     /**
-     * Both onAttach overloads check and set this flag before injecting, so injection runs at most
-     * once per instance even when both overloads run during a single attach.
+     * The shared attach path checks and sets this flag before injecting, so injection runs at most
+     * once per instance even when both onAttach overloads run during a single attach.
      */
     public boolean injected = false;
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity); android.content.ContextWrapper fragmentContextWrapper = this . fragmentContextWrapper;
-        // The check passes on the first attach, when the wrapper is still null, or on a re-attach
-        // to the same activity; any other activity makes it fail with the message shown.
-        dagger.hilt.internal.Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager . findActivity (fragmentContextWrapper) == activity , "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."); initializeContext ();
-        // generatedComponent builds the component on first use; the cast requires that component
-        // to implement MockTestListInjector.
-        if (!injected) { injected = true; MockTestListInjector injector = (MockTestListInjector) generatedComponent();
-            injector.injectMockTestListFragment();
-        }
+        super.onAttach(activity);
+        attachToHost(activity);
     }
     @Override
     public final void onAttach(Context context) {
         super .onAttach(context);
+        attachToHost(context);
+    }
+    /**
+     * Shared attach path for both onAttach overloads: it rejects a different host, creates the
+     * context wrapper on the first attach and injects at most once.
+     */
+    public final void attachToHost(Context host) {
+        checkSameHost(host);
         initializeContext ();
-        if (!injected) { injected = true; MockTestListInjector injector = (MockTestListInjector) generatedComponent();
-            injector.injectMockTestListFragment();
-        }
+        injectOnce ();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -76,6 +76,24 @@
         if (fragmentContextWrapper == null) { fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super . getContext (), this); hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super . getContext ());
         }
     }
+    public final void checkSameHost(Context host) {
+        android.content.ContextWrapper fragmentContextWrapper = this . fragmentContextWrapper;
+        // An activity host is compared directly; any other host context is resolved the same way
+        // as the stored wrapper, so hosts without an activity are checked too.
+        Context expectedHost = host instanceof Activity ? host : FragmentComponentManager . findActivity (host);
+        // The check passes on the first attach, when the wrapper is still null, or on a re-attach
+        // to the same host; any other host makes it fail with the message shown.
+        dagger.hilt.internal.Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager . findActivity (fragmentContextWrapper) == expectedHost , "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+    public final void injectOnce() {
+        if (injected) { return;
+        }
+        injected = true;
+        // generatedComponent builds the component on first use; the cast requires that component
+        // to implement MockTestListInjector.
+        MockTestListInjector injector = (MockTestListInjector) generatedComponent();
+        injector.injectMockTestListFragment();
+    }
     @Override
     public final Context getContext() {
         // Before the first attach both conditions hold, so null is returned like a plain Fragment;
